The package error popup always shows its retry button, even when the caller gives it no retry listener. In that case the button stays on screen but does nothing when tapped, which looks broken to the user. A caller that does pass a retry listener also has to close the popup inside its own listener, or the error stays on top of whatever the retry shows next.

The retry button should only appear when there is something to retry. Callers should also be able to ask for the popup to close itself before their retry runs.

Right now `attachToView` attaches a click handler to `binding.popupAction` only when `retryListener` is non-null. Otherwise it leaves the button alone. The comment above that branch says so directly: without a retry listener, the action button gets no click handler at all. The view itself is never touched, so it keeps whatever visibility and label the layout gives it. On a normal layout that means a visible, tappable button that does nothing. For an error popup this is the worst option, because a user who taps "retry" and sees nothing happen will assume the app is stuck.

The close button already handles the same gap differently. When `cancelListener` is null it falls back to `dialog.getDialog().dismiss()`, so that button always does something. The retry button has no sensible fallback action, because retrying means nothing without the caller's operation. The honest choice is to hide it. `View.GONE` suits this better than `View.INVISIBLE`: an invisible button would still take up its slot, and the close button would sit next to a hole.

The second gap shows up on the normal path, when a retry listener is present. The interactor that builds this holder probably retries the package request and shows some loading state. With the current code the error popup stays open unless the listener remembers to close it. Every caller would repeat the same `dialog.getDialog().dismiss()` line and reach into the holder's dialog to do it. A flag on the holder lets the popup close itself first and then hand the click to the caller's listener.

I want that flag to be opt-in and off by default. A caller that already closes the dialog in its own retry listener keeps working unchanged. One that wants the popup to stay, for example to show progress inside it, keeps that too. So the new setter `setDismissOnRetry(boolean)` is chained like the other setters and returns the holder. The field defaults to false, and the fluent construction in the interactor still compiles and behaves as it does today whenever it supplies a retry listener.

The order inside the wrapping click handler matters. Dismissing first and then calling the listener means a listener that opens a new popup or loading dialog does not end up beneath the old error. The dismissal uses the same `dialog.getDialog().dismiss()` call as the close fallback, not `cancel()`. A dialog cancel listener is therefore not triggered by a retry either, which matches the existing comment about the close button. Inside the lambda I read from a local copy of `retryListener` taken when the view is built. That way a setter called after `attachToView` cannot swap the action under an already inflated button.

When a listener is present I also set the button to `View.VISIBLE` explicitly instead of relying on the layout. Without that, the holder's behaviour would depend on an attribute in the XML that it does not control. The class comment currently promises that every missing value keeps the layout's default. That stops being true for the retry button, so the header comment and the inline comment above the retry block both need rewording to describe the new behaviour.

Two concrete cases. First, a holder built with `setMessage("Falha")` and no retry listener. Today the title reads "Falha", the action button is visible with its default label, and tapping it does nothing. After the change the title is the same, the close button still dismisses, and `popupAction` has visibility `GONE`. Second, a holder with a retry listener and `setDismissOnRetry(true)`. Today, tapping the action only calls the listener and the popup stays up. After the change the tap first dismisses the dialog and then calls the listener with the clicked view. With the flag left false, the tap behaves exactly as it does now, apart from the explicit `VISIBLE`.

Nothing else in the holder has to change. The message, details and cancel handling stay as they are, and no method is renamed, so existing chained calls keep their meaning. The only visible difference for current callers is that a popup built without a retry listener no longer shows a dead button. That is the point of the change.

A test should inflate the holder into a parent view and check three things. Without a retry listener, `popupAction` has visibility `GONE`. With a listener and the default flag, a click calls the listener and leaves the dialog showing. With `setDismissOnRetry(true)`, a click dismisses the dialog before the listener runs, which can be checked by recording the dialog's showing state inside the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the error content for package operations: a title, a details text, a close button and a
  * retry button. Callers chain the setters for whichever parts they need. The popup then calls
- * attachToView, which applies only the non-null values, so any missing value keeps the layout's
- * default.
+ * attachToView, which applies only the non-null values, so a missing title, details text or close
+ * listener keeps the layout's default. The retry button is the exception: it is shown only when a
+ * retry listener is set, and it can optionally dismiss the popup before that listener runs.
  */
 package br.com.torlalin.cleanversion.combooffers.dialog;
 
@@ -20,6 +21,7 @@
     private String details;
     private View.OnClickListener cancelListener;
     private View.OnClickListener retryListener;
+    private boolean dismissOnRetry;
 
     public PackagesErrorContentHolder(CustomPopupFragmentDialog dialog) {
         super(dialog);
@@ -45,9 +47,22 @@
             binding.popupMessageDetails.setText(details);
         }
 
-        // Without a retry listener, the action button gets no click handler at all.
+        // Without a retry listener there is nothing to retry, so the action button is hidden
+        // instead of being left on screen without a click handler. When dismissOnRetry is set,
+        // the popup is dismissed before the retry listener runs, so anything the retry opens is
+        // not covered by this error.
         if (retryListener != null) {
-            binding.popupAction.setOnClickListener(retryListener);
+            final View.OnClickListener retry = retryListener;
+            final boolean dismissFirst = dismissOnRetry;
+            binding.popupAction.setVisibility(View.VISIBLE);
+            binding.popupAction.setOnClickListener(view -> {
+                if (dismissFirst) {
+                    dialog.getDialog().dismiss();
+                }
+                retry.onClick(view);
+            });
+        } else {
+            binding.popupAction.setVisibility(View.GONE);
         }
 
         parent.addView(binding.getRoot());
@@ -72,4 +87,13 @@
         this.retryListener = retryListener;
         return this;
     }
+
+    /**
+     * When true, tapping the retry button dismisses the popup before calling the retry listener.
+     * Defaults to false, leaving the popup open so the listener decides what happens to it.
+     */
+    public PackagesErrorContentHolder setDismissOnRetry(boolean dismissOnRetry) {
+        this.dismissOnRetry = dismissOnRetry;
+        return this;
+    }
 }
